When the activity is recreated while the share sheet is open, for example on rotation, the sheet comes back but choosing a target does nothing, because nobody is listening to it any more. A sheet restored like that should close by itself so the user can start sharing again. Freshly opened sheets, and restored ones that have been given a listener again, must behave as they do today.

The click handler passes a tap on only if onItemClickListener is set, and that field is a plain instance field filled by setOnItemClickListener. Nothing puts it into the fragment's saved state, and a callback object could not sensibly go there anyway. When the activity is recreated, the framework builds a new fragment instance through the default constructor and shows its dialog again. On that instance the field is null, so the sheet looks normal but every tap falls through the null check. ShareImageToWechat sets its listener directly on the result of build, so a framework-made instance never gets that listener through that call.

The sheet has no way to recover the callback by itself, so closing is the honest outcome. Retaining the instance across the recreation would keep the listener, but that listener probably captures the old activity, and a retained fragment would hold on to objects built from it. It would also not help after the process is killed. Leaving the sheet up and reacting only on the first tap would still show the user targets that cannot work.

I want the check in onActivityCreated, after the super call. DialogFragment still works on its dialog inside that super method, so dismissing earlier would pull the dialog away too soon. Dismissing right after it drops the dialog before the fragment reaches its start step, which is where the sheet would normally be shown, so it should not linger on screen. The condition needs both parts: saved state is present and the listener is null. Saved state alone would also close a sheet whose host has set a listener again in time, or the same instance having its view rebuilt with its listener intact. A null listener alone would close a newly built sheet that was deliberately opened without one.

Take a sheet open during rotation. The new instance receives a non-null savedInstanceState and has a null onItemClickListener. At present it stays open, and a tap at position 1 fails the null check and does nothing. With the new condition both parts are true and dismiss runs. For a first opening, savedInstanceState is null, so the condition is false and the sheet stays; with a listener set, a tap at position 0 still calls onItemClick with 0 and its model. The null check in the click handler has to remain, because a first-time sheet without a listener is still allowed.

The timing matters to hosts that want to keep a restored sheet: they have to set the listener before onActivityCreated runs, so the setter should say so. A test should recreate the activity with the sheet open and assert that the fragment is gone once pending transactions have run. It should also check that a restored sheet given a listener during the activity's onCreate stays open and reports taps, and that a fresh sheet without a listener is not closed.

@@ -134,6 +134,8 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Null only on a first-time sheet that was given no listener; a restored sheet
+                    // without one closes itself in onActivityCreated.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, listData.get(position));
                     }
@@ -186,7 +188,28 @@
     // 2.定义内部全局的回调接口实例
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Closes a sheet that the framework has recreated from saved state without a listener. The
+     * listener is not part of that state, so such a sheet would offer targets whose taps do
+     * nothing. A restored sheet that has its listener by now stays open, and so does a first-time
+     * sheet, which has no saved state.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && onItemClickListener == null) {
+            // Must come after super, which still works on the dialog. Dismissing here drops the
+            // dialog before the fragment starts, which is when it would be shown.
+            dismiss();
+        }
+    }
+
     // 3.定义一个方法给外部接口赋值
+    /**
+     * Sets the listener that receives taps. It is not kept when the activity is recreated; to keep
+     * a restored sheet open, set it again before onActivityCreated runs, for example in the
+     * activity's onCreate.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
